The methods that add to and clear the achievement, exercise, gallery, level and plan lists edit them on whatever thread the caller is on. The lists are bound to RecyclerViews, which may only be updated from the main thread, so filling one from a background callback can crash the screen or leave its rows out of step with the list. Make these methods safe to call from any thread. Calls on the main thread must still take effect before they return. Calls from elsewhere may take effect slightly later, but must keep their order, and the documentation should say so.

Each add and clear method of Adapter is a direct call on an observable list: addLevelViewModel does levelViewModels.add, clearLevelViewModels does levelViewModels.clear, and the other four lists follow the same pattern. An observable list tells its listeners about a change from inside the call that makes it, on the same thread. The class comment promises exactly that: an edit shows up in the bound RecyclerView at once.

That promise hides a condition. If the caller is on a worker thread, the listener that updates the RecyclerView runs on that worker too, and Android views may only be touched from the main thread. Depending on what the listener does, the result is an exception or a RecyclerView whose idea of the item count no longer matches the list. Even without a listener, the list is an ordinary unsynchronised list, so a layout pass reading it on the main thread while a worker clears it can ask for an index that has just gone.

The activities and fragments that use this class clear a list and then refill it one model at a time. Those loads probably finish in callbacks, and whether every such callback arrives on the main thread still has to be checked. Nothing in these methods states the requirement or protects against breaking it, and that is reason enough to deal with it here: this class owns the lists, and all ten methods share the weakness.

I want one private method that decides where an edit runs. If the current looper is the main looper, the edit runs directly; otherwise it is posted to the main looper through a Handler. Two small helpers sit on top, one that appends an item to a list and one that empties a list, so that each public method stays a single line and no anonymous Runnable is repeated ten times. The appending helper is generic, so the compiler still ties the model type to its list.

Posting everything, even from the main thread, would be simpler but wrong. The new plan screen reads adapter.exerciseViewModels.size() to work out the length of a plan, and with posted edits a read straight after an add would be one short. Running directly on the main thread keeps that code working as it does today, and it keeps a clear followed by adds inside a single turn of the main thread.

I also consider synchronising the lists. That would protect their contents but not the views, because the notification would still arrive on the worker. Making the worker wait until the main thread has applied its edit would give it an immediate result, but it deadlocks as soon as the main thread is itself waiting for that worker. Throwing on the wrong thread would only give the failure a clearer message. Posting is the mildest choice that really fixes the display.

Take a level list that holds three models, and a worker that clears it and adds two. Under the present lines the size goes 3, 0, 1, 2 on the worker, with every notification sent from there. Under the new lines the worker only queues three edits; the list still holds three models when the worker's calls return, and it goes through 0, 1 and 2 when the main thread reaches them. The same three calls made on the main thread give 3, 0, 1, 2 before the last call returns, both now and afterwards.

The cost falls on a worker that reads back what it has just written. With an empty gallery list, a worker that calls addGalleryViewModel and then getGalleryViewModelsPosition with the same model gets 0 today. Afterwards it gets -1 if the main thread has not applied the add yet. The -1 is still truthful, since the model is not in the list at that moment, but it may surprise someone, so I extend that method's comment. The lookup itself stays as it is.

Order needs some thought. Edits posted from one worker all go to the same main queue without a delay, so they run in the order they were made, and a fresh Handler for each post does not change that. Edits from different threads are another matter: a main-thread clear runs at once and can overtake adds that a worker has already queued, and those adds then land in the cleared list. Two loads racing over one list have no defined result today either, so I leave that to the callers.

The class comment has to change, because "at once" is then only true on the main thread. I also say there that code editing a public list field directly must be on the main thread. The fields have to stay public because the layouts bind to them, so the protection covers the methods and not the fields. Signatures and field types keep their present form, and the only new imports are Handler and Looper from the platform.

Tests should pin down both sides for all five lists. On the main thread, an add is in the list as soon as the call returns, and so is a clear. From a worker, a clear followed by several adds ends with exactly those models in call order once the main queue has drained, and a listener registered on the list sees every change on the main thread. These tests need a working Looper, so they belong on a device or an emulated framework and not in a plain JVM run. That also means that code which uses these methods in plain JVM tests would then need one.

@@ -2,6 +2,8 @@
 
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.appdominals.BR;
 import com.app.appdominals.R;
@@ -16,7 +18,12 @@
 
 /**
  * The observable lists and item views the data-binding layouts hand to their RecyclerViews. An
- * edit to a list shows up in the bound RecyclerView at once.
+ * edit to a list shows up in the bound RecyclerView at once, so a list may only be edited on the
+ * main thread.
+ * <p>
+ * The add and clear methods can be called from any thread. On the main thread they take effect
+ * before they return; from another thread the edit is posted to the main thread, and the edits of
+ * one thread keep their order. Code that edits a list field directly must be on the main thread.
  */
 public class Adapter {
 
@@ -60,49 +67,79 @@
     public final ItemView planItemView = ItemView.of(BR.planViewModel, R.layout.row_plan_item);
 
     public void addAchievementViewModel(AchievementViewModel achievementViewModel) {
-        achievementViewModels.add(achievementViewModel);
+        addItem(achievementViewModels, achievementViewModel);
     }
 
     public void clearAchievementViewModels() {
-        achievementViewModels.clear();
+        clearItems(achievementViewModels);
     }
 
     public void addExerciseViewModel(ExerciseViewModel exerciseViewModel) {
-        exerciseViewModels.add(exerciseViewModel);
+        addItem(exerciseViewModels, exerciseViewModel);
     }
 
     public void clearExerciseViewModels() {
-        exerciseViewModels.clear();
+        clearItems(exerciseViewModels);
     }
 
     public void addGalleryViewModel(GalleryViewModel galleryViewModel) {
-        galleryViewModels.add(galleryViewModel);
+        addItem(galleryViewModels, galleryViewModel);
     }
 
     public void clearGalleryViewModels() {
-        galleryViewModels.clear();
+        clearItems(galleryViewModels);
     }
 
     /**
-     * -1 when the model is not listed.
+     * -1 when the model is not listed. A model added from another thread is listed only once the
+     * main thread has applied the edit.
      */
     public int getGalleryViewModelsPosition(GalleryViewModel galleryViewModel) {
         return galleryViewModels.indexOf(galleryViewModel);
     }
 
     public void addLevelViewModel(LevelViewModel levelViewModel) {
-        levelViewModels.add(levelViewModel);
+        addItem(levelViewModels, levelViewModel);
     }
 
     public void clearLevelViewModels() {
-        levelViewModels.clear();
+        clearItems(levelViewModels);
     }
 
     public void addPlanViewModel(PlanViewModel planViewModel) {
-        planViewModels.add(planViewModel);
+        addItem(planViewModels, planViewModel);
     }
 
     public void clearPlanViewModels() {
-        planViewModels.clear();
+        clearItems(planViewModels);
+    }
+
+    private <T> void addItem(final ObservableList<T> items, final T item) {
+        editOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                items.add(item);
+            }
+        });
+    }
+
+    private void clearItems(final ObservableList<?> items) {
+        editOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                items.clear();
+            }
+        });
+    }
+
+    /**
+     * Runs the edit right away on the main thread, and posts it there from any other thread.
+     */
+    private void editOnMainThread(Runnable edit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            edit.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(edit);
+        }
     }
 }
